The lexer tests reduce every printed range to its type and text and throw the offsets away. Two equal tokens, such as the opening and closing quote of a string, therefore look the same in an expected list. Whitespace is also filtered out of the big `lex` comparison, so a token stream that skips a blank would pass. Tests should be able to compare offsets where position matters, and the big `lex` case should confirm that its tokens cover the whole text without gaps or overlaps. Nested and multiline string delimiters need a positional case. Existing expected lists must keep working in their compact form.

The helper `run` parses each output line with a regex that recognises a range but does not capture its numbers. The two `\d+` parts sit outside any group, so only the type or key and the quoted text survive. The result is a list of strings such as `let` or `SWIFT_NUMBER:1`. Those strings are pleasant to read and write, but no test that goes through `run` can say anything about where a token is.

That matters most for strings. For the highlight input `let s = "\u{1F600}\u{FFFFFFFF}"`, the present expected list holds `SWIFT_STRING:"` twice, and the two entries are identical. If the closing quote were reported at the position of the opening one, the list would still match. The offsets that the host prints would tell them apart, and they are discarded just before the comparison.

The second gap is in the large `lex` comparison. It filters out every entry that starts with `WHITE_SPACE:`, which is reasonable, because listing every blank would bury the interesting tokens. The cost is that whitespace is not checked at all. Suppose the tokens for `let a` were `let` at `[0,3)` and then `IDENTIFIER` at `[4,5)`, with nothing for the blank. The filtered list would be the same as for a correct lexer. An editor lexer has to account for every character, so this is a property worth checking directly.

The helper `run` has a quieter weakness. `mapNotNull { line.find(it) }` drops any output line that the regex does not match. If a whitespace token were ever printed in a form the regex does not understand, it would vanish without a failure. I do not want to reject unmatched lines outright, because the host probably prints other text around the ranges, such as a banner. A check that the `lex` tokens cover the text catches a lost token line without making any assumption about that surrounding output.

I therefore split the helper in two. `ranges` runs the command and returns a small `PrintedRange` for each matching line, with `start`, `end`, `type` and `text`. `run` keeps its name and its result, and gains an `offsets` parameter that defaults to false. A call that passes only a command and a text still gets the compact strings, so the highlight assertion at the end of the big test stays exactly as it is.

I considered putting the offsets into every entry all the time. That would force numbers into the long whitespace-separated `lex` list, where they would hurt readability and have to be recomputed whenever the sample text changes. It would also break the `split(Regex("\\s+"))` trick, because an entry with an offset contains a space. An opt-in form suits the short lists, and the coverage check suits the long one.

With the option on, `let [0,3) 'let'` becomes `[0,3) let`, and `[8,9) SWIFT_NUMBER '1'` becomes `[8,9) SWIFT_NUMBER:1`. With it off, the same two lines give `let` and `SWIFT_NUMBER:1`, as they do today. The rule that a type equal to its text is written once moves into `PrintedRange.compact`, so both forms share it.

The regex now needs groups around the two numbers, which shifts the later ones: the highlight key becomes group 4 and the quoted text group 5. Five groups by index are easy to mix up, so I destructure the match into named values instead. A group that does not take part in the match comes back as an empty string, so `lexType.ifEmpty { key }` still chooses between the two output forms as the present code does. The comment that numbers the groups has to follow, and so does the file's opening comment, which describes what `run` returns.

The coverage check walks the tokens in printed order and keeps the end of the previous one. Each token must start there, and the last end must equal `text.length`. In the example above, the walk reaches `IDENTIFIER:a` with an expected start of 3 and an actual start of 4, and the message names that token. An overlap fails the same way in the other direction, and a command that prints no ranges fails at the end, because 0 is not the length of the text. The check only makes sense for `lex`, since `highlight` leaves out ranges without a color key.

In the big test I call `ranges` once and use the result for both checks, so the host does not run twice for the same text. The coverage check is given the unfiltered tokens, because the whitespace is the part that the list comparison cannot see.

The new case pins the delimiters of a string nested in an interpolation and of a multiline string. In `let s = "a\(f("b\(c)"))"` the outer quotes are at offsets 8 and 23 and the inner ones at 14 and 20. The second line starts at offset 25, so its opening triple quote covers `[33,36)` and its closing one `[47,50)`, after the newline and two blanks that precede it. I keep only the begin and end tokens there, since their positions are the point and the other token types are already covered by the big list.

The unicode escape test is the natural existing place to turn the option on. The valid escape is nine characters long and covers `[9,18)`, and the one past the Int range is twelve long and covers `[18,30)`. The quotes are then `[8,9)` and `[30,31)`, so they are no longer interchangeable. The types and texts it checks stay the same, which means the test becomes stricter without losing anything. All sample text is plain ASCII, so these offsets can be counted directly from the source strings.

@@ -1,8 +1,9 @@
 /*
  * Runs the host's `lex` and `highlight` commands on Swift text and compares the ranges they print.
  * `run` saves the text as t.swift, runs one command and reduces each range line to the compact
- * form. Most tests compare those lists. One test instead compares the raw output after text is
- * typed into the open document.
+ * form, with the offsets in front when a test asks for them. Most tests compare those lists. The
+ * big lex test also checks that the tokens cover the whole text. One test instead compares the raw
+ * output after text is typed into the open document.
  */
 package com.jetbrains.swift.lexer
 
@@ -16,24 +17,45 @@
 
 /** `lex` and `highlight` on a .swift file, through the file type, lexer and highlighter that plugin.xml registers. */
 class SwiftLexerTest {
-  /** The output lines of a host command on [text] saved as t.swift, as "type:text" (just the text where both agree). */
-  private fun run(command: String, text: String): List<String> {
+  /** One range line of a host command: its offsets, the token type or color key, and the text as printed. */
+  private class PrintedRange(val start: Int, val end: Int, val type: String, val text: String) {
+    // Keywords and punctuation, whose type equals their text, stay bare, as the expected lists
+    // write them.
+    val compact: String get() = if (type == text) type else "$type:$text"
+  }
+
+  /**
+   * The output lines of a host command on [text] saved as t.swift, as "type:text" (just the text where both agree).
+   * With [offsets], each entry starts with its range, as in `[8,9) SWIFT_NUMBER:1`.
+   */
+  private fun run(command: String, text: String, offsets: Boolean = false): List<String> =
+    ranges(command, text).map { if (offsets) "[${it.start},${it.end}) ${it.compact}" else it.compact }
+
+  /** Checks that [tokens] follow each other without a gap or an overlap from the start of [text] to its end. */
+  private fun assertCovers(text: String, tokens: List<PrintedRange>) {
+    var end = 0
+    for (token in tokens) {
+      assertEquals(end, token.start, "start of ${token.compact}")
+      end = token.end
+    }
+    assertEquals(text.length, end, "end of the last token")
+  }
+
+  /** The range lines that a host command prints for [text] saved as t.swift, in printed order. */
+  private fun ranges(command: String, text: String): List<PrintedRange> {
     val dir = Files.createTempDirectory("swift")
     Files.writeString(dir.resolve("t.swift"), text)
     val bytes = ByteArrayOutputStream()
     Main.run(listOf(dir.toString()), "$command t.swift\nexit\n".byteInputStream(), PrintStream(bytes, true))
     dir.toFile().deleteRecursively()
     // The regex matches both output forms. lex prints `TYPE [s,e) 'text'`, with the type captured
-    // in group 1. highlight prints `[s,e) KEY 'text'`, with the key in group 2. Group 3 is the
-    // quoted text. For example, `let [0,3) 'let'` gives "let", and `[8,9) SWIFT_NUMBER '1'` gives
-    // "SWIFT_NUMBER:1".
-    val line = Regex("""^(?:(\S+) )?\[\d+,\d+\) (\S+)? ?'(.*)'$""")
+    // in group 1. highlight prints `[s,e) KEY 'text'`, with the key in group 4. Groups 2 and 3 are
+    // the offsets, and group 5 is the quoted text. For example, the compact form of
+    // `let [0,3) 'let'` is "let", and that of `[8,9) SWIFT_NUMBER '1'` is "SWIFT_NUMBER:1".
+    val line = Regex("""^(?:(\S+) )?\[(\d+),(\d+)\) (\S+)? ?'(.*)'$""")
     return bytes.toString().lines().mapNotNull { line.find(it) }.map {
-      val type = it.groupValues[1].ifEmpty { it.groupValues[2] }
-      val tokenText = it.groupValues[3]
-      // Keywords and punctuation, whose type equals their text, stay bare, as the expected lists
-      // write them.
-      if (type == tokenText) type else "$type:$tokenText"
+      val (lexType, start, end, key, tokenText) = it.destructured
+      PrintedRange(start.toInt(), end.toInt(), lexType.ifEmpty { key }, tokenText)
     }
   }
 
@@ -64,12 +86,26 @@
       BLOCK_COMMENT:/*a/*b*/c*/ EOL_COMMENT:///doc #if IDENTIFIER:DEBUG #endif IDENTIFIER:`class` ? ? = IDENTIFIER:${'$'}0
       IDENTIFIER:f ( IDENTIFIER:<#T##Int#> ) < decimal_literal:1
       """
-    assertEquals(expected.trim().split(Regex("\\s+")), run("lex", text).filter { !it.startsWith("WHITE_SPACE:") })
+    val tokens = ranges("lex", text)
+    assertEquals(expected.trim().split(Regex("\\s+")), tokens.map { it.compact }.filter { !it.startsWith("WHITE_SPACE:") })
+    // the list above leaves whitespace out, so a skipped blank shows only here
+    assertCovers(text, tokens)
     // keywords, strings, comments and escapes get their color keys; an escape Swift does not know is invalid
     assertEquals(listOf("SWIFT_LINE_COMMENT://c", "SWIFT_KEYWORD:return", "SWIFT_SELF_SUPER_KEYWORD:self", "SWIFT_STRING:\"",
                         "SWIFT_STRING:a", "SWIFT_INVALID_STRING_ESCAPE:\\\\q", "SWIFT_VALID_STRING_ESCAPE:\\\\n", "SWIFT_STRING:\"",
                         "SWIFT_NUMBER:0x1F"),
                  run("highlight", "//c\nreturn self + \"a\\q\\n\" + 0x1F\n"))
+  }
+
+  @Test
+  fun `the delimiters of nested and multiline strings are at their own offsets`() {
+    // The quotes of the outer and the inner string have the same text, so only the offsets tell
+    // which one opens or closes which string. The second line starts at offset 25.
+    val text = "let s = \"a\\(f(\"b\\(c)\"))\"\n" +
+               "let m = \"\"\"\n  l\\(y)\n  \"\"\"\n"
+    assertEquals(listOf("[8,9) ISTRING_BEGIN:\"", "[14,15) ISTRING_BEGIN:\"", "[20,21) ISTRING_END:\"", "[23,24) ISTRING_END:\"",
+                        "[33,36) IMULTILINE_STRING_BEGIN:\"\"\"", "[47,50) IMULTILINE_STRING_END:\"\"\""),
+                 run("lex", text, offsets = true).filter { "STRING_BEGIN" in it || "STRING_END" in it })
   }
 
   @Test
@@ -106,8 +142,8 @@
   @Test
   fun `a unicode escape past the Int range is highlighted as invalid`() {
     // The second escape's value, 0xFFFFFFFF, is above Int.MAX_VALUE (0x7FFFFFFF).
-    assertEquals(listOf("SWIFT_KEYWORD:let", "SWIFT_STRING:\"", "SWIFT_VALID_STRING_ESCAPE:\\\\u{1F600}",
-                        "SWIFT_INVALID_STRING_ESCAPE:\\\\u{FFFFFFFF}", "SWIFT_STRING:\""),
-                 run("highlight", "let s = \"\\u{1F600}\\u{FFFFFFFF}\"\n"))
+    assertEquals(listOf("[0,3) SWIFT_KEYWORD:let", "[8,9) SWIFT_STRING:\"", "[9,18) SWIFT_VALID_STRING_ESCAPE:\\\\u{1F600}",
+                        "[18,30) SWIFT_INVALID_STRING_ESCAPE:\\\\u{FFFFFFFF}", "[30,31) SWIFT_STRING:\""),
+                 run("highlight", "let s = \"\\u{1F600}\\u{FFFFFFFF}\"\n", offsets = true))
   }
 }
